The photo preview shows a picture exactly as its pixels are stored, so a photo taken with the phone held sideways can only be sent, doodled on or used lying on its side. Let the user tap the picture to turn it a quarter clockwise, as often as needed, and make confirm and doodle use what is shown. A turned picture may come back as a new JPEG at preview size; an unturned one must keep its own file. Leave emoticon and chat picture requests without turning. If the turned picture cannot be saved, say so and stay on the preview.

The preview decodes a bitmap, puts it into imageView, and from then on the user can only accept or refuse it. The picture itself takes no clicks. When a photo's pixels lie sideways, the doodle branch passes photoPath on with a rotation of 0, and confirm works from that same path according to the summary at the top of the class. The screen already has everything needed to put the picture upright, but no gesture for it.

The gesture has to fit the layout as it is. A new button would need a layout entry and a label, which reach beyond this class, whereas photo_preview_image is already looked up and held in a field. A tap on it is free to use, and a quarter clockwise per tap reaches every upright position in at most three taps. So I register the activity as the image's click listener and give onClick one more branch.

The doodle result already carries a "rotation" extra, and it is tempting to fill it with the chosen angle. I decide against that. The value is always 0 today, so whether the receiving side honours any other value would still have to be checked, and the results of confirm have no such extra at all. Turning the pixels and handing over a file that is already upright works the same way for both buttons and keeps rotation at 0 truthfully.

The next question is which pixels to turn. Decoding the original at full size and rotating it needs two full-size bitmaps in memory at once, which a large camera photo can easily make impossible. The bitmap on screen is already reduced to roughly the screen's size, so I turn that one and write it out when needed. The price is that a turned picture comes back with fewer pixels than its source. For chat pictures and backgrounds this probably matters little, and for album photos it is an acceptable trade against running out of memory.

Turning goes through Bitmap.createBitmap with a 90 degree Matrix. Filtering is off, because a quarter turn moves whole pixels and has nothing to interpolate, so repeated taps do not soften the picture. The view receives the new bitmap before the old one is recycled, the same care onDestroy takes about never drawing a recycled bitmap. If memory runs out even at this size, the error is logged and bitmap and turn both stay as they are, so the picture shown and the recorded angle cannot drift apart.

Take a preview bitmap of 2000x1500 for a photo lying on its side. Under the present lines a tap on it does nothing, and pressing doodle returns "photofilepath" with the original path, still sideways. Under the new lines one tap makes the bitmap 1500x2000 and sets turn to 90. Doodle then first writes those 1500x2000 pixels to a JPEG under photo/, and "photofilepath" names that file, with "rotation" still 0.

Now four taps on the same picture. The angle runs through 90, 180, 270 and back to 0, because it is kept modulo 360. With turn at 0, keepTurn returns true at once and writes nothing, so photoPath remains the original and no resolution is lost. A user who never taps gets the same path through the same lines, which is why the angle is tracked rather than just a flag saying that the picture has been touched.

Saving happens only when the user presses confirm or doodle, not on each tap, so trying out positions leaves no files behind. After a successful write photoPath points at the copy and turn goes back to 0, since file and display agree again. Replacing photoPath, instead of passing a second path around, means that confirm needs no change of its own for any request type. Cancel is tested before the save in onClick, so cancelling writes nothing either.

The write can fail, for instance when the storage is full or absent. Falling back to the original file would be easy, but the user would then hand over a sideways picture right after seeing it upright. I prefer to have keepTurn return false, delete whatever was partly written, and let onClick show the existing photo_preview_failed message without finishing. The preview stays open, and the user can try again, turn the picture back, or cancel.

Not every request should get this. An emoticon may be animated or transparent, and a still JPEG would quietly drop both. REQUEST_CUSTOM_EMOTION and REQUEST_VIEW therefore get no listener on the image and behave as they do now. The listener is also set only in the branch where a bitmap exists, so turnPicture never meets a missing one. If the activity is recreated, it starts unturned and shows the picture unturned, so display and result still match.

Other code depends on this class in ways I leave alone. DoodleActivity calls makeThumb and saveSendRecord statically, and the tests read requestType; none of these change signature or meaning. What does become false are some comments: the summary that calls the bitmap display-only, the field comment saying that no result carries it, and the remark about the unrotated hand-over. They need to describe the turned copy, and the class comment should tell callers that their results may be made from one.

A test should tap the image once with REQUEST_SHOT_PHOTO, press doodle, and check that "photofilepath" names a different existing file whose width and height are those of the preview bitmap swapped, with "rotation" at 0. A second should tap four times and expect the original path. A third should tap with REQUEST_VIEW and find the picture unchanged. Making the target directory unwritable and checking that the activity does not finish would pin down the failure path.

@@ -1,7 +1,8 @@
 /*
  * Previews one picture and hands it back in the form the request type asks for. onCreate reads
  * requestType, turns the intent's data uri into a local file path with resolvePhotoPath, and
- * decodes a screen-sized bitmap with decodeFitted, used only for display. Clicks go through
+ * decodes a screen-sized bitmap with decodeFitted for display. A tap on the picture turns it, and
+ * keepTurn writes the turned bitmap to a file that replaces the path. The buttons go through
  * onClick to one of three outcomes: cancel, a doodle result, or confirm. confirm branches on
  * requestType: it compresses and records a sent picture, writes a background setting, or passes
  * the path back. decodeFitted, makeThumb and saveSendRecord are static and use no activity fields,
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +57,8 @@
  * <li>801, 802 (a photo for the own album): returns "changed" and "added_filepath"; 803, 804 (a
  * photo as own portrait): returns "avatar_changed" and "avatar_filepath".</li>
  * </ul>
+ * Except for 10 and 101, a tap on the picture turns it a quarter clockwise. The results above are
+ * then made from a turned JPEG copy, at preview size, instead of the original file.
  */
 public class PhotoPreview extends IphoneTitleBarActivity implements View.OnClickListener
 {
@@ -86,9 +90,14 @@
   public String photoPath;
   private ImageView imageView;
   /**
-   * Decoded for display only and recycled in onDestroy; no result carries it.
+   * Decoded for display and recycled in onDestroy; results carry it only as the file keepTurn
+   * writes after the user turned it.
    */
   private Bitmap bitmap;
+  /**
+   * Degrees clockwise by which bitmap is turned against the file at photoPath: 0, 90, 180 or 270.
+   */
+  private int turn;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -139,6 +148,9 @@
     else
     {
       this.imageView.setImageBitmap(this.bitmap);
+      // Emoticons may be animated or transparent, which a turned JPEG copy would lose.
+      if ((this.requestType != REQUEST_CUSTOM_EMOTION) && (this.requestType != REQUEST_VIEW))
+        this.imageView.setOnClickListener(this);
     }
   }
 
@@ -161,12 +173,21 @@
     {
       cancel();
     }
+    else if (id == R.id.photo_preview_image)
+    {
+      turnPicture();
+    }
+    else if (!keepTurn())
+    {
+      // Doodle and confirm both hand the file on; without the turned copy the preview stays open.
+      Toast.makeText(this, R.string.photo_preview_failed, Toast.LENGTH_SHORT).show();
+    }
     else if (id == R.id.photo_preview_doodle)
     {
       Intent data = new Intent();
       data.putExtra("phototodoodle", true);
       data.putExtra("photofilepath", this.photoPath);
-      // The picture is handed over unrotated; rotation is always 0 here.
+      // A turned picture is already turned in its file; rotation is always 0 here.
       data.putExtra("rotation", 0);
       setResult(RESULT_OK, data);
       finish();
@@ -182,6 +203,61 @@
     // Back takes the same path as the cancel button, so the caller gets the same cancel result
     // either way.
     cancel();
+    return true;
+  }
+
+  /** Turns the shown picture a quarter clockwise; it stays as it is when memory runs out. */
+  private void turnPicture()
+  {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(90.0F);
+    Bitmap turned;
+    try
+    {
+      turned = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, false);
+    }
+    catch (OutOfMemoryError e)
+    {
+      QLog.e("PhotoPreview", "cannot turn " + this.photoPath + ": " + e);
+      return;
+    }
+    // The view takes the new bitmap before the old one is recycled.
+    this.imageView.setImageBitmap(turned);
+    this.bitmap.recycle();
+    this.bitmap = turned;
+    this.turn = (this.turn + 90) % 360;
+  }
+
+  /**
+   * Makes photoPath name a file that looks like the shown picture: a turned one is written to a
+   * copy under photo/, an unturned one keeps its file. false when the copy cannot be written.
+   */
+  private boolean keepTurn()
+  {
+    if (this.turn == 0)
+      return true;
+    File dir = new File(AppConstants.SDCARD_PATH + "photo/");
+    dir.mkdirs();
+    File copy = new File(dir, System.currentTimeMillis() + "_turned.jpg");
+    boolean written = false;
+    try
+    {
+      OutputStream out = new FileOutputStream(copy);
+      written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out.close();
+    }
+    catch (Exception e)
+    {
+      QLog.e("PhotoPreview", "cannot write " + copy + ": " + e);
+      written = false;
+    }
+    if (!written)
+    {
+      copy.delete();
+      return false;
+    }
+    this.photoPath = copy.getPath();
+    this.turn = 0;
     return true;
   }
 
